Restoring a CyvaTraSEFeatures record from its logged copy always leaves that copy in place. A caller who is finished with the copy has to queue a separate delete, and that delete may run before the restore, in which case nothing is restored. Callers should be able to ask for the copy to be removed once the restore is done. Existing calls must behave as they do now.

enqueueApplyLogToFeatures queues one task that counts the log rows for an id. If there are any, it reads the logged copy, writes it over the live record and posts an event. The log row stays afterwards. The only way to restore and then clean up is to queue a delete as well, with enqueueDeleteFeaturesLog, which the repository class already calls for its own purposes. Each restore creates its own single-thread executor, and the delete is queued separately, so nothing guarantees that the restore finishes first.

Take id "42" with one log row, and a caller who queues the restore and then the delete. If the restore runs first, the record is updated and the row then goes, as intended. If the delete runs first, isCyvaTraSEFeaturesLogExist("42") returns 0, the check for a count above 0 fails, and the record keeps its unwanted values while the copy is already lost. With the new option set, one task updates the record, removes the row and posts the event, in that order. Without the option, the row for "42" is still there afterwards, as it is today.

I could put all the work on one shared executor, but that would change the scheduling of every call just to serve this one pairing, and callers would still need two calls. A Boolean parameter, deleteLog, on the existing restore says directly what the caller wants. It defaults to false, so the adapter that already restores through this function keeps its call and its result. I also add JvmOverloads, so that the two-argument form remains available to any Java caller.

The copy must never disappear without having been used. The delete therefore comes after updateCyvaTraSEFeature, and an exception from that update means the delete is never reached. ccDao is nullable and the update is a safe call, so a null ccDao would silently skip the restore; the delete therefore also requires ccDao to be non-null. An id with no log rows still does nothing and posts no event, whatever the option says. For the removal itself I reuse deleteFeaturesLog, so that the way a row is removed stays in one place. It probably deals with its own failures, which matters because AppUtils.postEvent() runs after it; that is worth confirming. Posting the event last means that listeners that look at the log on that event already find the row gone.

Tests should cover a restore with the option, checking that the record is updated before the row is deleted and that the event comes last. They should also check that the default leaves the row in place, that a null ccDao keeps it even with the option set, and that a count of 0 leads to no update, no delete and no event. The comment above applyLogToFeatures needs to mention the removal, and the public function deserves a short description of when the copy goes away.

@@ -45,13 +45,23 @@
             }
         }
 
-        // Restores the record from its logged copy.
-        private fun applyLogToFeatures(ccLogDao: CyvaTraCCLogDao?, id: String, ccDao: CyvaTraCCDao?) {
+        // Restores the record from its logged copy. With deleteLog, the copy is removed in the same
+        // task once the record has been updated from it.
+        private fun applyLogToFeatures(
+            ccLogDao: CyvaTraCCLogDao?,
+            id: String,
+            ccDao: CyvaTraCCDao?,
+            deleteLog: Boolean
+        ) {
             val log = ccLogDao?.isCyvaTraSEFeaturesLogExist(id)
             // With no log for the id, the live record is not touched and no event is posted.
             if (log!! > 0) {
                 val log = ccLogDao.getCyvaTraSEFeaturesLog(id);
                 ccDao?.updateCyvaTraSEFeature(log.toCyvaTra());
+                // Without a record DAO nothing was restored, so the copy is kept.
+                if (deleteLog && ccDao != null) {
+                    deleteFeaturesLog(ccLogDao, id)
+                }
                 AppUtils.postEvent()
             }
         }
@@ -73,14 +83,25 @@
             executorService.shutdown()
         }
 
-        fun enqueueApplyLogToFeatures(context: Context , id: String, ) {
+        /**
+         * Restores the record with the given id from its logged copy, if there is one.
+         *
+         * Set [deleteLog] to remove the copy after the restore. Both steps run in one task, so the
+         * copy cannot go before it is used, as it can with a separate [enqueueDeleteFeaturesLog].
+         */
+        @JvmOverloads
+        fun enqueueApplyLogToFeatures(
+            context: Context,
+            id: String,
+            deleteLog: Boolean = false
+        ) {
             val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val ccLogDao = db?.cyvaTraCCLogDao()
             val ccDao = db?.cyvaTraCCDao()
 
 
-            executorService.execute { applyLogToFeatures(ccLogDao, id, ccDao) }
+            executorService.execute { applyLogToFeatures(ccLogDao, id, ccDao, deleteLog) }
             executorService.shutdown()
         }
 
